Search results highlight the typed text inside each comic title, but the match is exact to the letter case. Someone searching for "one" sees no highlight at all on a title such as "One Piece", even though that title is the very hit they asked for. The adapter should offer an option to highlight matches regardless of letter case, while keeping the current exact matching as the default so nothing changes for screens that do not ask for it. When the option is switched, the visible rows should redraw with the new highlighting.

When a highlight string is set, getView builds a SpannableStringBuilder from the comic name. It finds the first match with comicName.indexOf(highlightString) and then repeats the search from one character past each match, putting a red ForegroundColorSpan over every hit. indexOf compares characters exactly, so the highlight only appears when the user typed the title's letter case. Search input rarely matches a title's capitalisation, which makes the highlight miss just the titles that are most relevant. The adapter has no way to loosen this.

I want an opt-in flag, highlightIgnoreCase, off by default, with a public setter setHighlightIgnoreCase(boolean). Keeping it off by default matters. The adapter also backs the category screen, and probably neither that screen nor the search screen calls setHightLightString in a way that should change behaviour silently. A caller that wants case-blind highlighting turns it on explicitly. The setter calls notifyDataSetChanged only when the value actually changes. This follows setHightLightString, which also redraws after updating the state that affects how titles are drawn.

The obvious shortcut is to lowercase both strings and call indexOf on the copies. I am not doing that, because the indices found in a lowercased copy are then used as span positions in the original name. toLowerCase can change the length of a string for some characters and locales, for example a dotted capital I that becomes two chars. The span offsets could then drift or even run past the end of the SpannableStringBuilder, and setSpan would throw. Instead, a private helper indexOfHighlight(name, fromIndex) walks the candidate positions and compares each one with String.regionMatches(true, i, highlightString, 0, length). regionMatches works on the original name, so every index it returns is a real position in the text being spanned, and start + highlightString.length() stays within the name. When the flag is off, the helper simply returns name.indexOf(highlightString, fromIndex), so the exact path is the same call as today.

Both searches in getView, the first one and the one in the loop, go through the helper. The loop structure stays as it is: the next search still begins at start + 1, so overlapping matches are still coloured. The comment describing that is still accurate, and I extend it slightly to mention that letter case can be ignored. The helper clamps fromIndex to zero and stops when i + length passes the name length, so it never reads outside the name. It can never receive an empty highlight, because the else branch runs only when DataTypeUtils.isEmpty(highlightString) is false. A null name would already fail at the SpannableStringBuilder constructor today, and I leave that behaviour alone.

Take the title "One Piece" with the highlight "one". Under the present lines, indexOf returns -1 and the title is shown with no red span. With the flag off, the new lines give the same result. With the flag on, regionMatches succeeds at 0, so a span covers 0 to 3. The search from 1 then finds nothing and the loop ends. A second case is "aaa" with the highlight "AA". Today there is no match. With the flag on, spans cover 0 to 2 and 1 to 3, matching the overlap behaviour already described for exact matching.

Nothing else in the adapter depends on how the highlight is found. Cover loading, the loaders map, cancel, recycle and the layout sizing are untouched. The existing public methods keep their names and signatures, so the calls from the category and search screens compile and behave as before. setHightLightString keeps ignoring empty strings exactly as it does now.

A test should pin down several behaviours. With the default flag, "One Piece" and "one" produce no span, exactly as now. With the flag on, they produce one span at 0 to 3. Overlapping case-blind matches, "aaa" with "AA", produce spans at 0 to 2 and 1 to 3. Calling the setter twice with the same value should trigger only one notifyDataSetChanged, which a registered DataSetObserver can count. A title whose lowercase form has a different length should not cause setSpan to throw.

The change is confined to the field, the setter, the matching helper, and the two search calls in getView. That is the minimal footprint for adding a behaviour option that the drawing code can consult.

@@ -49,6 +49,11 @@
 	private int coverWidth;
 	private int coverHeight;
 	private String highlightString = null;
+	/**
+	 * When true, highlight matches ignore letter case, so "one" also colors "One" in a title.
+	 * Off by default, which keeps matching exact.
+	 */
+	private boolean highlightIgnoreCase = false;
 	MemoryCache memoryCache = U17Comic.getInstance().getMemoryCache();
 	private static final String TAG = CategoryAdapter.class.getName();
 
@@ -82,6 +87,16 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Chooses whether highlight matches ignore letter case. The rows are redrawn only when the
+	 * setting actually changes.
+	 */
+	public void setHighlightIgnoreCase(boolean ignoreCase) {
+		if (this.highlightIgnoreCase != ignoreCase) {
+			this.highlightIgnoreCase = ignoreCase;
+			this.notifyDataSetChanged();
+		}
+	}
 	public void doFixLayout(int width) {
 		this.coverWidth = width;
 		// This is the constructor's formula run in reverse: width 126 gives (114 / 0.7591) + 12 =
@@ -130,6 +145,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the next match of highlightString in name at or after fromIndex, or -1 if there is
+	 * none. Without ignore case this is a plain indexOf; with it, each position is compared with
+	 * regionMatches so the returned index is always a position in the original name.
+	 */
+	private int indexOfHighlight(String name, int fromIndex) {
+		if (!highlightIgnoreCase)
+			return name.indexOf(highlightString, fromIndex);
+		int length = highlightString.length();
+		for (int i = Math.max(fromIndex, 0); i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, highlightString, 0, length))
+				return i;
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -169,12 +200,13 @@
 		}else{
 			String comicName = comic.getName();
 			SpannableStringBuilder mainTitle = new SpannableStringBuilder(comicName);
-			int start = comicName.indexOf(highlightString);
+			int start = indexOfHighlight(comicName, 0);
 			// Each search restarts one character after the last match, so overlapping matches are
-			// colored too: highlighting "aa" in "aaa" sets spans at 0-2 and 1-3.
+			// colored too: highlighting "aa" in "aaa" sets spans at 0-2 and 1-3. Letter case is
+			// ignored when highlightIgnoreCase is set.
 			while(start != -1){
 				mainTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red)), start, start+highlightString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start = comicName.indexOf(highlightString, start + 1);
+				start = indexOfHighlight(comicName, start + 1);
 			}
 			holder.title.setText(mainTitle);
 		}
